The group-leaving test checks the remaining members only if the server still holds the group's row. If leaving wiped the conversation for everyone, the test would still pass. It should fail when that row is gone, so losing the other members' group is noticed.

After the delete is confirmed, the test first waits until alice's own read of g-menu returns an empty array. It then walks the raw sessions table and compares participants inside an if on session_id. The comparison is the only assertion in that loop, and nothing records whether it ever ran. The empty API read cannot fill the gap: it comes out the same whether alice merely left or the whole session was destroyed.

Two inputs show the difference. If the table comes back as [], or holds only rows with other ids, the present loop asserts nothing and the test moves on to waiting for the chat list. With the new lookup, the same table fails with "no stored session g-menu". If the table holds one g-menu row with 102@acme.example and 103@acme.example, both forms compare the same string and pass; if 101@acme.example is still in it, both fail on the comparison.

A boolean set inside the loop would also work, but it leaves the test body carrying search code around a single comparison. I prefer a small lookup, storedSession, that finds the row by id and does the failing itself, so any later check on a stored session cannot pass by finding nothing. Returning null for a missing row would only give a NullPointerException at the call, which says less than a message naming the id. The lookup has to read the table and not the API, because the API read is already empty for alice at this point.

The present loop compares every row with that id, so returning the first match would quietly weaken it if the table ever held two. The lookup therefore also fails on a second match. I add no waiting: the table is already read straight after the API read turns empty, and I expect the server to change both together. The comment saying the check runs only for a matching row becomes false and has to go.

@@ -165,6 +165,22 @@
         JSONArray all = new JSONArray(server("object=messagesession&action=read"));
         for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("last_mesg").equals(text)) return all.getJSONObject(i);
         return null;
+    }
+
+    /**
+     * The one row with this id in the server's raw sessions table, whoever is still in the session.
+     * Fails when there is none, so that no check on a stored session passes by finding nothing.
+     */
+    private static JSONObject storedSession(String id) throws Exception {
+        JSONArray all = new JSONArray(TestEnvironment.start().table("sessions"));
+        JSONObject found = null;
+        for (int i = 0; i < all.length(); i++) {
+            if (!all.getJSONObject(i).getString("session_id").equals(id)) continue;
+            assertTrue("more than one stored session " + id, found == null);
+            found = all.getJSONObject(i);
+        }
+        assertTrue("no stored session " + id, found != null);
+        return found;
     }
 
     /** Taps the conversation menu's item with this title. */
@@ -448,13 +464,8 @@
         // After the delete, the user's own read of the session returns an empty array.
         assertTrue(await(() -> call(() -> new JSONArray(server("object=messagesession&action=read&session_id=g-menu")).length() == 0)));
         // The raw sessions table still holds the row, with only the two other members left as
-        // participants. The check runs only for a row with that id.
-        JSONArray sessions = new JSONArray(TestEnvironment.start().table("sessions"));
-        for (int i = 0; i < sessions.length(); i++) {
-            if (sessions.getJSONObject(i).getString("session_id").equals("g-menu")) {
-                assertEquals("[\"102@acme.example\",\"103@acme.example\"]", sessions.getJSONObject(i).getJSONArray("participants").toString());
-            }
-        }
+        // participants. A missing row fails the test, since leaving must not end the group for them.
+        assertEquals("[\"102@acme.example\",\"103@acme.example\"]", storedSession("g-menu").getJSONArray("participants").toString());
         assertTrue(await(() -> main.findViewById(R.id.chat_list) != null && main.findViewById(R.id.chat_list).isShown()));
     }
 
